On the add-device-group screen, tapping a device type does not record that type right away. The type is only picked up later, as a side effect of the grid redrawing the tapped row. That leaves a window where Next can report that no type was selected even though one is highlighted. The choice is also lost whenever the screen is recreated, for example on rotation: the typed name survives, but the user has to pick the device type again. Record the chosen type as soon as it is tapped, and keep it across recreation as long as a stored device of that type still exists.

Today there are two pieces of selection state. onItemClick writes only selectedPosition, calls notifyDataSetChanged and updates the button. selectedDeviceType is written inside the adapter's getView, in the branch where the row being drawn is the selected one. So the type follows the position only after the grid has redrawn that row. getView also does two jobs: it draws the row and it mutates the activity's state. The else-if in submitGroup openly tests for this gap, since it fires when selectedDeviceType is still -1 after a selection has been made.

The gap is small in practice, but it is a real ordering dependency. Nothing guarantees that the selected row has been drawn before the user presses Next. updateNextButton enables the button as soon as the name is valid and selectedPosition is not -1, which happens before any redraw. So for a moment the button can be enabled while submitGroup would still show the "select device type" dialog.

The second weakness is recreation. Neither field is saved, so after a rotation both start at -1 again. The name field keeps its text because the EditText restores it. The grid loses its dot, and the button stays disabled until the user taps a type again. On a two-step form that is the kind of loss users notice.

I fix both by giving the activity one place where the selection changes. A private selectPosition(position) sets selectedPosition and selectedDeviceType together. It reads the type straight from the adapter, which gains a small getDeviceType(position) accessor over its list. It then calls notifyDataSetChanged so the dot moves, and updateNextButton. A position outside 0..getCount()-1 clears both fields to -1, so the two values can never disagree. onItemClick becomes a call to selectPosition. getView stops writing any activity field and only calls setSelected on the dot with the comparison result. That single call still clears the dot on a recycled row, which is what the explicit else branch was for.

For recreation I save the device type, not the position. The grid is rebuilt from DeviceStore.getDevices on every onCreate, keeping the first device of each type in order of first appearance. If the stored devices change while the screen is in the background, the same type can land at another index, and a saved position would then point at the wrong entry. Saving the type and looking it up again is the robust choice.

The adapter gets positionOfType(type), which returns the first index whose entry has that type, or -1. The loop in setupDeviceGrid admits each type only once, so the first match is the only match. onSaveInstanceState puts selectedDeviceType under a private key. In onCreate, after setupDeviceGrid has built the adapter, a non-null savedInstanceState leads to restoreSelection, which resolves the type to a position and hands it to selectPosition. If the saved value is -1, restoreSelection returns at once. It does not search for a device whose type happens to be -1.

The call order matters. setupDeviceGrid creates gridAdapter and disables the button, so the restore has to come after it. It has to come before the toolbar setup only for readability. Putting it before registerNameWatcher is also fine, because the restore never reads the name.

Next, the name side after a restore. groupNameValid is not saved. The EditText probably restores its text in onRestoreInstanceState after onCreate. That counts as a text change, so the watcher registered in onCreate probably fires, sets groupNameValid and calls updateNextButton. By then selectedPosition is already restored, so the button comes back enabled when both conditions hold. During the restore itself, selectPosition calls updateNextButton while groupNameValid is still false, which leaves the button disabled. The watcher corrects that a moment later. I do not add a second path for the name, because it would duplicate what the widget already does.

Other approaches the code suggests, and why I reject them. I could keep the getView side effect and just also set the type in onItemClick. That leaves two writers for one field and keeps the surprising mutation inside a draw method. I could save selectedPosition alone and let getView fill in the type after the restore. That reintroduces the same lag, and it picks the wrong entry when the list has shifted. Using the grid's built-in choice mode would mean reworking MyGridView and the row layout, which is far more than this needs.

The check in submitGroup that compares selectedDeviceType with -1 stays. With the new flow it can only trigger if Next is pressed with nothing chosen. The button is normally disabled in that case, so I rewrite its comment as a fallback rather than as a wait for a redraw. The empty-name branch, the dialog texts, the extras "groupName" and "devType", and request code 56 all stay as they are. ActivityAddDeviceGroupList receives exactly what it receives today. The class header comment describes the old getView behaviour, and the field comment says the type stays -1 until a redraw, so both need correcting.

An example with stored devices of types 3, 1, 3. The grid holds two entries, type 3 at index 0 and type 1 at index 1. Say the user taps index 1 and presses Next before the grid has redrawn. Today selectedPosition is 1 but selectedDeviceType is still -1, so the button is enabled and submitGroup shows the select-type dialog. With the new code, the tap sets selectedPosition to 1 and selectedDeviceType to 1 at once, so Next starts the list screen with devType 1.

A second example is rotating after that tap. Today both fields come back as -1, no dot is shown, and Next is disabled. With the new code, the bundle carries type 1, positionOfType(1) returns 1, and the dot and the type are back. Suppose instead that the last type-1 device was deleted in the meantime and the grid now holds only type 3. Then positionOfType returns -1, selectPosition clears both fields, and the user must choose again. That is correct, because no such group can be built.

Edge cases. An empty store gives an empty grid, nothing can be tapped, and a restored type finds no position, so the behaviour is unchanged. Tapping the already selected entry simply selects it again. The saved key is private to this screen, so no stored format or server protocol is affected. The public OnClick method and the class name stay as they are, so the view binding and the launch from the device center keep working.

A test should pin down four things. After a tap, selectedDeviceType equals the tapped entry's type without any layout pass. A recreation with a saved type reselects the entry of that type even if its index moved. A recreation with a type that no longer exists leaves nothing selected and the button disabled. And getView no longer changes selectedDeviceType when it draws rows.

@@ -1,11 +1,11 @@
 /*
  * Lets the user name a new device group and choose one device type from a grid that is built from
  * the stored devices. The Next button is enabled only when the name is non-blank and a grid item
- * is selected. onItemClick records only the position. The adapter's getView copies the device type
- * of the selected position into selectedDeviceType while it draws that row, so the type is known
- * only after a redraw. submitGroup checks both values and shows a dialog if one is missing.
- * Otherwise it opens ActivityAddDeviceGroupList with request 56, and a RESULT_OK reply closes this
- * screen with RESULT_OK.
+ * is selected. A tap records the position and its device type together, so the type is known at
+ * once; getView only draws the selection dot. The chosen device type is saved when the screen is
+ * recreated and chosen again if a stored device of that type still exists. submitGroup checks both
+ * values and shows a dialog if one is missing. Otherwise it opens ActivityAddDeviceGroupList with
+ * request 56, and a RESULT_OK reply closes this screen with RESULT_OK.
  */
 package com.fenmedex.app;
 
@@ -50,10 +50,17 @@
      */
     private int selectedPosition = -1;
     /**
-     * Stays -1 until getView draws the selected row, because it is filled in by the adapter, not
-     * by onItemClick.
+     * Device type of the chosen entry, or -1 when nothing is chosen. It is set together with
+     * selectedPosition whenever the selection changes, so it never lags behind the grid.
      */
     private int selectedDeviceType = -1;
+
+    /**
+     * Bundle key under which the chosen device type survives a recreation of this screen. The type
+     * is stored rather than the position, because the grid is rebuilt from the stored devices and
+     * an entry may sit at another index afterwards.
+     */
+    private static final String STATE_SELECTED_DEVICE_TYPE = "state_selected_device_type";
 
     @BindView(R.id.editGroupName)
     EditText mEditGroupName;
@@ -79,8 +86,18 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind because it uses the bound grid and button.
         this.setupDeviceGrid();
+        // Must follow setupDeviceGrid because the saved type is looked up in the grid's adapter.
+        if (null != savedInstanceState)
+            this.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_DEVICE_TYPE, -1));
         this.registerNameWatcher();
         this.setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the grid choice needs saving here.
+        outState.putInt(STATE_SELECTED_DEVICE_TYPE, this.selectedDeviceType);
     }
 
     private void registerNameWatcher() {
@@ -147,13 +164,37 @@
             this.mButtonNextStep.setEnabled(false);
     }
 
+    /**
+     * Makes the entry at position the chosen one and records its device type at the same time.
+     * A position outside the grid clears the selection.
+     */
+    private void selectPosition(int position) {
+        if (position >= 0 && position < this.gridAdapter.getCount()) {
+            this.selectedPosition = position;
+            this.selectedDeviceType = this.gridAdapter.getDeviceType(position);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedDeviceType = -1;
+        }
+        // The redraw only moves the selection dot; the state above is already complete.
+        this.gridAdapter.notifyDataSetChanged();
+        this.updateNextButton();
+    }
+
+    /**
+     * Chooses the grid entry that shows deviceType again after a recreation. If no stored device
+     * has that type any more, nothing is chosen.
+     */
+    private void restoreSelection(int deviceType) {
+        if (-1 == deviceType)
+            return;
+        this.selectPosition(this.gridAdapter.positionOfType(deviceType));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // notifyDataSetChanged makes the grid redraw, and that redraw moves the selection dot and
-        // sets selectedDeviceType in getView.
-        this.selectedPosition = position;
-        this.gridAdapter.notifyDataSetChanged();
-        this.updateNextButton();
+        // The device type is taken from the adapter right away, so it is known before any redraw.
+        this.selectPosition(position);
     }
 
     @OnClick(R.id.buttonNextStep)
@@ -178,8 +219,8 @@
                     }).create().show();
 
         } else if (-1 == this.selectedDeviceType) {
-            // Reached while selectedDeviceType is still -1, that is, before any redraw has
-            // recorded the type of the selected row.
+            // Reached only when no entry is chosen. The button is normally disabled then, so this
+            // is a fallback.
             builder.setMessage(this.getString(R.string.select_device_type))
                     .setTitle(this.getString(R.string.add_new_device_group))
                     .setPositiveButton(this.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -236,6 +277,25 @@
             return position;
         }
 
+        /**
+         * Device type of the entry at position.
+         */
+        int getDeviceType(int position) {
+            return this.devices.get(position).getType();
+        }
+
+        /**
+         * Index of the entry for deviceType, or -1 if the grid holds no such entry. Each type
+         * appears at most once, so the first match is the only one.
+         */
+        int positionOfType(int deviceType) {
+            for (int i = 0; i < this.devices.size(); i++) {
+                if (this.devices.get(i).getType() == deviceType)
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v;
@@ -262,15 +322,10 @@
             holder.deviceImage.setImageLevel(1);
             holder.deviceName.setText(device.getName());
 
-            // mark the selected entry and remember its device type
-            if (ActivityAppAddDeviceGroup.this.selectedPosition == position) {
-                holder.circleDot.setSelected(true);
-                ActivityAppAddDeviceGroup.this.selectedDeviceType = device.getType();
-            } else {
-                // Cleared explicitly because a recycled row may still show the dot from the
-                // position it last displayed.
-                holder.circleDot.setSelected(false);
-            }
+            // Only marks the selected entry; the selection itself is kept by the activity. Passing
+            // false also clears a dot that a recycled row may still show from the position it last
+            // displayed.
+            holder.circleDot.setSelected(ActivityAppAddDeviceGroup.this.selectedPosition == position);
 
             return v;
         }
